Choice questions never put their options in order. `sortAnswers()` exists and looks like the place to do it, but its body is empty. Options therefore stay in whatever order they were added, which is whatever order the storage returned. The correct mask is tied to list position, so the options cannot simply be reordered from outside without breaking grading.

Calling `sortAnswers()` should arrange the options by their option code. The correct mask, each option's correct flag and the chosen flags must all still agree afterwards. Grading must not change.

Separately, the per-option bits are computed through floating point, and that misbehaves near the top of a 64-bit mask. This should become exact.

The question keeps its options in a plain list, and the correct answer is a long bit mask in which bit i stands for option i. `addAnswer` sets each option's `right` flag from the mask when the option is appended. The bit it tests is `(long)Math.pow(2, answers.size())`, so options must arrive in mask order. `getSelectedValue` folds the `selected` flags back into a mask using the same position rule, and `isChoosingRight` compares that mask with `_correctAnswerValue`. `sortAnswers` sits between these and does nothing at all. Whatever order the options were added in is the order they are shown in and the order `getRightAnswer` prints them in.

The empty method is the gap I want to fill. The exercise adapter walks the options by index through `answerCount` and `getAnswer(i)`, so the list order is what the learner sees. The mask is what the grader checks. Sorting the list alone would break grading, because every bit of `_correctAnswerValue` would keep pointing at the old position. That is probably why the method was left empty rather than given a simple sort.

The obvious key is the option code, the `_code` value that `getRightAnswer` already casts to a char to print labels like "A : …". I compare the codes as longs after a cast. That cast works whichever numeric type `_code` has, and the file's own cast to char shows the type is numeric. I avoid `Long.compare` because this Android code may target API levels that lack it. A hand-written three-way comparison is just as clear. I use `Collections.sort` with an anonymous `Comparator`, matching the file's pre-lambda style. That sort is stable, so options sharing a code keep their relative order.

After sorting, the mask has to follow the options. I could have tracked a permutation and moved bits the way `removeAnswer` shifts them, but there is a simpler source of truth. Every option already carries its own `right` flag, fixed from the mask when it was added. So I rebuild `_correctAnswerValue` by walking the sorted list and setting bit i for every option whose `right` is true.

The `selected` flags live on the options too, so they travel with them. `getSelectedValue` reads them in the new order and produces a mask in the same positions as the rebuilt correct mask. `hasChoosingWrong` only looks at each option's own flags and is unaffected.

Here is a worked example. Suppose the storage yields options with codes C, B, A in that order, and the mask is 1 (binary 001). Under the present lines, C is option 0 and marked right, B and A are wrong, and the list stays C, B, A after `sortAnswers`. Choosing C gives a selected value of 1, which equals the mask. Under the new lines, `sortAnswers` produces A, B, C, and C is now at index 2 with `right` still true. The mask is rebuilt as 4 (binary 100). Choosing C, now `getAnswer(2)`, gives a selected value of 4, which matches, so the score is unchanged. `getRightAnswer` still lists only C.

While I am reworking how positions map to bits, the floating-point bit computation has to go. `(long)Math.pow(2, i)` is exact for small i. For i = 63, though, 2^63 exceeds `Long.MAX_VALUE`, and the narrowing cast saturates to `Long.MAX_VALUE`, which has every bit except the sign bit set. `addAnswer` would then mark option 63 right whenever any lower bit of the mask is set. `getSelectedValue` would OR in 63 bits at once.

A plain `1L << i` is not a drop-in fix either. Java masks the shift count to six bits, so `1L << 64` is 1 and option 64 would alias option 0. I therefore put both uses behind one small static helper. It returns `1L << index` for indexes 0 through 63 and 0 beyond that, meaning an option past the 64th position can neither be marked right from the mask nor contribute to the selected mask. That is the only honest answer for a 64-bit mask. The same helper builds the rebuilt correct mask in `sortAnswers`, so all three paths share one definition of the position bit.

Making bit 63 exact exposes `hasSelected`, which tests `getSelectedValue() > 0`. With a real sign bit, choosing option 63 makes the mask negative, and the check would claim nothing is chosen. I change the test to `!= 0`. For every list of fewer than 63 options the result is identical to today, because the mask is then never negative. `allSelected` delegates to it, and the exercise adapter's branches on `hasSelected` see the same values as before in any realistic question.

In `addAnswer` the comparison becomes `!= 0` for the same reason. With the helper the AND is a single bit, and at bit 63 that bit is negative. For positions below 63 the outcome is the same as now, and with the documented mask of 6 the second and third options still become correct.

`removeAnswer` stays as it is. It already uses exact shifts and keeps mask and flags aligned for any list a question will plausibly hold. Its behaviour of matching by `Answer.equals` is something other code may depend on.

On edge cases: a null or one-element list needs no sorting, so `sortAnswers` returns early. The null check mirrors the guard in `addAnswer`. For an empty question the early return leaves the mask alone. That matters because the existing expectation is that a question built with mask 1 and no options still reports `NotChoosingButRight` and scores 0. Rebuilding the mask there would have turned it into 0 and made an empty selection count as right.

Callers that never call `sortAnswers` see no difference apart from the options beyond the 63rd. Callers that do call it now get options in code order and a mask consistent with that order. Those callers are probably the database loader after it has added all options, which still has to be checked. This is the change in behaviour the task asks for. Nothing in storage changes: the mask read from the database is only reinterpreted in memory after the sort, never written back.

A test should build a question with codes added out of order and a known mask, then call `sortAnswers`. It should assert that `getAnswer(i)` comes back in code order, that the correct option kept its `right` flag, and that selecting it yields a full score while selecting any other option yields 0. A second test should add 64 options with only bit 63 set and check that only the last option is marked right. Choosing only that option should then give a score and make `hasSelected` true. The empty-question expectations should pass unchanged.

I also update the header comment and the comment in `addAnswer`, so that neither claims the option order is fixed forever once sorting exists.

@@ -2,13 +2,17 @@
  * Models a question that stores its options as Answer objects in list order, with the correct
  * answer as a bit mask where bit i marks option i. Each option's correct flag is fixed from the
  * mask when the option is added. The chosen flags of the options are folded back into a mask to
- * grade the question.
+ * grade the question. Options may be sorted by their code after they are all added; the correct
+ * mask is then rebuilt from the options' correct flags so that bit i still marks option i. A mask
+ * holds at most 64 options; options beyond that can be neither correct nor counted as chosen.
  */
 package com.welvobex.app.zcksdq.question;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChoiceQuestion extends Question {
@@ -24,13 +28,49 @@
         }
         // The bit for the new option is its position before adding, so options must be added in
         // mask order. With a mask of 6 (binary 110), the second and third options added become
-        // correct.
-        answer.right = (_correctAnswerValue & (long)Math.pow(2, answers.size())) > 0;
+        // correct. sortAnswers may reorder them afterwards and keeps the mask in step.
+        answer.right = (_correctAnswerValue & bitOf(answers.size())) != 0;
         answer.setParent(this);
         answers.add(answer);
     }
 
     public void sortAnswers() {
+        if (answers == null || answers.size() < 2)
+            return;
+        // Options are shown in the order of their codes. Each option keeps its own correct and
+        // chosen flags while it moves, so the correct mask is rebuilt from the correct flags in
+        // the new order. Options with the same code keep their relative order.
+        Collections.sort(answers, new Comparator<Answer>() {
+            @Override
+            public int compare(Answer a, Answer b) {
+                long codeA = (long)a._code;
+                long codeB = (long)b._code;
+                if (codeA < codeB)
+                    return -1;
+                return codeA == codeB ? 0 : 1;
+            }
+        });
+        _correctAnswerValue = maskOfRightAnswers();
+    }
+
+    /**
+     * Returns the mask bit for the option at the given list position, or 0 when the position lies
+     * beyond the 64 bits a mask can hold.
+     */
+    private static long bitOf(int index) {
+        if (index < 0 || index >= Long.SIZE)
+            return 0;
+        return 1L << index;
+    }
+
+    private long maskOfRightAnswers() {
+        long mask = 0;
+        for (int i = 0; i < answers.size(); ++i) {
+            if (answers.get(i).right) {
+                mask |= bitOf(i);
+            }
+        }
+        return mask;
     }
 
     public Answer getAnswer(int index) {
@@ -59,8 +99,9 @@
         long result = 0;
         for (int i = 0; i < answers.size(); ++i) {
             if (answers.get(i).selected) {
-                // Bits follow list position, which matches the bit order used by addAnswer.
-                result |= (long) Math.pow(2, i);
+                // Bits follow list position, which matches the bit order used by addAnswer and
+                // the mask rebuilt by sortAnswers.
+                result |= bitOf(i);
             }
         }
         return result;
@@ -99,7 +140,8 @@
 
     @Override
     public boolean hasSelected() {
-        return getSelectedValue() > 0;
+        // The 64th option uses the sign bit, so any non-zero mask means something is chosen.
+        return getSelectedValue() != 0;
     }
 
     @Override
